A player whose parallel visit has ended is always sent to the entrance they came in by. If that entrance's dimension is no longer loaded, for example because the datapack providing it was taken out, respawning fails with an IllegalStateException, and logging in writes the missing dimension into the player's data. Such players should be brought to the world spawn instead, whether they leave by respawning or by logging in, so nobody stays stuck in an expired space. Entrances that are still loaded must work as they do now, and an unavailable target arrival during a running visit must remain an error.

A player whose visit is over leaves in three ways: expiredReturn builds a transition for them, constrainDestination vets one that was proposed, and recoverLoadedPlayer rewrites their saved tag at login. All three rely on the destination of the pending return, which records the entrance as a dimension name, coordinates, yaw and pitch. None of them has another answer when that dimension has gone.

The two transition paths look the level up with server.getLevel and throw IllegalStateException when it is null. The stored entrance doesn't change between attempts, so the player's next respawn fails in the same way. An entrance in a dimension supplied by a datapack makes this a realistic state for a server: the administrator takes the datapack out, and a visitor who was still inside has no way back.

The login path has the same gap but hides it. It copies destination.dimension() straight into the Dimension field without asking whether the server has such a level, and puts the entrance's coordinates in Pos. What the game then does with an unknown dimension is decided elsewhere. Probably it picks a default level and keeps the coordinates, which were never meant for that level.

The callers are a login mixin, which passes the saved tag through recoverLoadedPlayer, and a respawn mixin, which uses both expiredReturn and constrainDestination. The second of these hands constrainDestination the return value of the respawn lookup, so a transition from expiredReturn may well be vetted again straight afterwards. If only expiredReturn learned the fallback, constrainDestination would probably look up the missing entrance again and throw after all. The rule therefore has to be shared by every way out.

I put that rule in one helper, returnExit, which takes the server and the pending return. It tries the recorded entrance first and goes to the world spawn only if the entrance can't be resolved. The result is a small private record, Exit, holding a loaded ServerLevel, a position, yaw and pitch. An Exit always carries a real level, so the callers no longer need a null check, and the record can build its own TeleportTransition from the post-teleport action it is given.

I considered returning a PortalLocation instead, since the login path already reads its fields. That type only carries a dimension name, so each transition path would have to look the level up again and handle null again, which is the repetition that lets these paths drift apart. Simply returning the proposed transition when the entrance is missing is no better: for a player with no valid visit, that proposal may still point into a parallel dimension.

The world spawn comes from the overworld's level data as a LevelData.RespawnData, which carries its own dimension as well as a block position and angles. That dimension needs care. If it is itself parallel, sending the player there would put them back in the place they're supposed to leave, and it could also be unloaded. In both cases I use the overworld with the same coordinates. Those coordinates were chosen for another dimension and may be a poor place to stand, but this takes a missing entrance and an unusable world spawn together, and an awkward landing is better than no exit.

Take an entrance recorded as sky:islands at 12.5, 64, -3.5, with that dimension no longer loaded, and a world spawn at block -8, 70, 16 in minecraft:overworld. At present expiredReturn throws that the original parallel-space entrance dimension is unavailable. With the fallback it returns a transition to the overworld at -7.5, 70, 16.5, because Vec3.atBottomCenterOf centres the position horizontally on the block and leaves the height alone. At login, the present code writes sky:islands with 12.5, 64, -3.5 into the tag; the new code writes minecraft:overworld with -7.5, 70, 16.5 and the spawn's yaw and pitch.

If the same entrance is in minecraft:the_nether and that level is loaded, nothing changes for the player. The transition still targets the nether at 12.5, 64, -3.5 with the recorded angles, zero movement and the caller's post-teleport action. The login tag gets the same dimension name, now read back from the resolved level, and the same Pos and Rotation in the same format, yaw first and pitch second.

A running visit is a separate matter. There constrainDestination sends the player to the session's target arrival, and an unloaded arrival means the session itself is broken. Moving the player to the world spawn would quietly take them out of a visit that still counts, so I keep the exception with its present message. The order also stays: the level is resolved first, then prepareRespawnArrival runs, then the transition is built.

There is one smaller difference in how names are read. The transition paths use Identifier.parse, which throws on a malformed name, while the login path never parses the entrance name at all. Since the login path now has to resolve the level, parsing strictly would introduce a new way for a login to fail. I use Identifier.tryParse in the shared lookup, so an unreadable name counts as an unavailable dimension: a departing player goes to the world spawn, and a running visit gets the usual IllegalStateException.

The pending return itself is left as it is. These methods only read it, and clearing or rewriting it because a dimension happens to be missing would throw away an entrance that could come back when the datapack does. Nothing about the saved data changes shape either. A player with no pending return still gets null from expiredReturn, and constrainDestination still hands back the proposed transition.

I don't check the spawn block for obstructions. The entrance isn't checked here either, and a search for free space could mean loading chunks during login, where I would rather do only lookups. If spawns turn out to be blocked in practice, the helper that reads the world spawn is the one place to refine. The comments that speak only of the entrance, including the one promising that expiredReturn throws, have to describe the fallback as well.

Tests should pin down an unloaded entrance on each of the three paths and check that all of them agree on the same dimension, position and angles. A loaded entrance should give the same results as before on each path. Two more cases belong there: a world spawn set inside a parallel dimension, which must lead to the overworld, and a running visit with an unloaded target arrival, which must still throw and must not call prepareRespawnArrival. For login, it's also worth checking that the tag passed in isn't modified.

@@ -4,7 +4,8 @@
  * overworld game time, and the player's pending return belongs to that session. During a visit,
  * respawn points are kept in per-session saved data inside the parallel space. Outside a visit,
  * respawns, teleports and logins that start in a parallel dimension are sent to the pending
- * return's entrance. Saved data is fetched from the server on each call.
+ * return's entrance, or to the world spawn when the entrance's dimension is no longer loaded.
+ * Saved data is fetched from the server on each call.
  */
 package com.weldatra.engineering.world;
 
@@ -61,9 +62,9 @@
 
     /**
      * Applies only when the player is in a parallel dimension without a valid visit, e.g. after
-     * the session expired or was replaced. The transition leads to the stored entrance and keeps
-     * the given post-teleport action. Returns null without a pending return, and throws when the
-     * entrance dimension is not loaded.
+     * the session expired or was replaced. The transition leads to the stored entrance, or to the
+     * world spawn when the entrance dimension is not loaded, and keeps the given post-teleport
+     * action. Returns null without a pending return.
      */
     public static @Nullable TeleportTransition expiredReturn(
             ServerPlayer player,
@@ -73,32 +74,16 @@
             return null;
         }
         MinecraftServer server = player.level().getServer();
-        return LimitedParallelSpaceSavedData.get(server).pendingReturn(player.getUUID()).map(pending -> {
-            LimitedParallelSpaceSavedData.PortalLocation location = pending.destination();
-            ServerLevel level = server.getLevel(ResourceKey.create(
-                    Registries.DIMENSION,
-                    Identifier.parse(location.dimension())
-            ));
-            if (level == null) {
-                throw new IllegalStateException(
-                        "The original parallel-space entrance dimension is unavailable"
-                );
-            }
-            return new TeleportTransition(
-                    level,
-                    new Vec3(location.x(), location.y(), location.z()),
-                    Vec3.ZERO,
-                    location.yaw(),
-                    location.pitch(),
-                    post
-            );
-        }).orElse(null);
+        return LimitedParallelSpaceSavedData.get(server).pendingReturn(player.getUUID())
+                .map(pending -> returnExit(server, pending).transition(post))
+                .orElse(null);
     }
 
     /**
      * Rewrites a player's saved tag at load time: if it was saved in a parallel dimension and the
      * pending return's session is no longer active or has expired, a copy with Dimension, Pos and
-     * Rotation set to the entrance is returned. Otherwise the original tag is returned unchanged.
+     * Rotation set to the entrance is returned, or to the world spawn when the entrance dimension
+     * is not loaded. Otherwise the original tag is returned unchanged.
      */
     public static CompoundTag recoverLoadedPlayer(
             MinecraftServer server,
@@ -125,19 +110,18 @@
             return saved;
         }
 
-        LimitedParallelSpaceSavedData.PortalLocation destination =
-                pending.orElseThrow().destination();
+        Exit exit = returnExit(server, pending.orElseThrow());
         // Edits a copy so the caller's tag stays as it was.
         CompoundTag recovered = saved.copy();
-        recovered.putString("Dimension", destination.dimension());
+        recovered.putString("Dimension", exit.level().dimension().identifier().toString());
         recovered.put("Pos", Vec3.CODEC.encodeStart(
                 NbtOps.INSTANCE,
-                new Vec3(destination.x(), destination.y(), destination.z())
+                exit.position()
         ).getOrThrow());
         // Rotation is stored as yaw then pitch, the order the player data format expects.
         ListTag rotation = new ListTag();
-        rotation.add(FloatTag.valueOf(destination.yaw()));
-        rotation.add(FloatTag.valueOf(destination.pitch()));
+        rotation.add(FloatTag.valueOf(exit.yaw()));
+        rotation.add(FloatTag.valueOf(exit.pitch()));
         recovered.put("Rotation", rotation);
         return recovered;
     }
@@ -198,7 +182,9 @@
      * Vets a respawn or teleport that starts in a parallel dimension. It passes through unchanged
      * when a visit is active, the target is also parallel and the respawn block is not missing.
      * Otherwise the player goes to the session's target arrival during a visit, or else to the
-     * pending return's entrance; with neither, the proposed transition stands.
+     * pending return's entrance; with neither, the proposed transition stands. An entrance whose
+     * dimension is not loaded is replaced by the world spawn, while a target arrival whose
+     * dimension is not loaded throws.
      */
     public static TeleportTransition constrainDestination(
             ServerPlayer player,
@@ -214,39 +200,24 @@
             return proposed;
         }
 
-        LimitedParallelSpaceSavedData data =
-                LimitedParallelSpaceSavedData.get(player.level().getServer());
-        Optional<LimitedParallelSpaceSavedData.PortalLocation> destination = active.map(
-                LimitedParallelSpaceSavedData.Session::targetArrival
-        ).or(() -> data.pendingReturn(player.getUUID())
-                .map(LimitedParallelSpaceSavedData.PendingReturn::destination));
-        if (destination.isEmpty()) {
-            return proposed;
-        }
-
-        LimitedParallelSpaceSavedData.PortalLocation location = destination.orElseThrow();
-        ServerLevel level = player.level().getServer().getLevel(ResourceKey.create(
-                Registries.DIMENSION,
-                Identifier.parse(location.dimension())
-        ));
-        if (level == null) {
-            throw new IllegalStateException(
-                    "The protected parallel respawn destination is unavailable"
-            );
-        }
+        MinecraftServer server = player.level().getServer();
+        if (active.isEmpty()) {
+            return LimitedParallelSpaceSavedData.get(server).pendingReturn(player.getUUID())
+                    .map(pending -> returnExit(server, pending)
+                            .transition(proposed.postTeleportTransition()))
+                    .orElse(proposed);
+        }
+
+        // An unavailable target arrival means a broken session, so it is reported instead of
+        // quietly moving the player out of a visit that still counts.
+        LimitedParallelSpaceSavedData.Session session = active.orElseThrow();
+        Exit arrival = loadedExit(server, session.targetArrival()).orElseThrow(() ->
+                new IllegalStateException(
+                        "The protected parallel respawn destination is unavailable"
+                ));
         // The arrival area is prepared only for an active session, before the transition is built.
-        active.ifPresent(session -> LimitedParallelSpaceService.prepareRespawnArrival(
-                player.level().getServer(),
-                session
-        ));
-        return new TeleportTransition(
-                level,
-                new Vec3(location.x(), location.y(), location.z()),
-                Vec3.ZERO,
-                location.yaw(),
-                location.pitch(),
-                proposed.postTeleportTransition()
-        );
+        LimitedParallelSpaceService.prepareRespawnArrival(server, session);
+        return arrival.transition(proposed.postTeleportTransition());
     }
 
     /**
@@ -264,4 +235,54 @@
                 location.pitch()
         ), forced);
     }
+
+    /**
+     * Where a player without a valid visit leaves to: the recorded entrance while its dimension is
+     * loaded, otherwise the world spawn.
+     */
+    private static Exit returnExit(
+            MinecraftServer server,
+            LimitedParallelSpaceSavedData.PendingReturn pending
+    ) {
+        return loadedExit(server, pending.destination()).orElseGet(() -> worldSpawnExit(server));
+    }
+
+    /** Empty when the location's dimension is not loaded or its name cannot be read. */
+    private static Optional<Exit> loadedExit(
+            MinecraftServer server,
+            LimitedParallelSpaceSavedData.PortalLocation location
+    ) {
+        return Optional.ofNullable(Identifier.tryParse(location.dimension()))
+                .map(name -> server.getLevel(ResourceKey.create(Registries.DIMENSION, name)))
+                .map(level -> new Exit(
+                        level,
+                        new Vec3(location.x(), location.y(), location.z()),
+                        location.yaw(),
+                        location.pitch()
+                ));
+    }
+
+    /**
+     * The world spawn, horizontally centred on its block. When it is set in a parallel dimension
+     * or in one that is not loaded, the same coordinates are used in the overworld.
+     */
+    private static Exit worldSpawnExit(MinecraftServer server) {
+        LevelData.RespawnData spawn = server.overworld().getLevelData().getRespawnData();
+        ServerLevel level = LimitedParallelWorlds.isParallel(spawn.dimension())
+                ? null
+                : server.getLevel(spawn.dimension());
+        return new Exit(
+                level == null ? server.overworld() : level,
+                Vec3.atBottomCenterOf(spawn.pos()),
+                spawn.yaw(),
+                spawn.pitch()
+        );
+    }
+
+    /** A destination whose level is known to be loaded. */
+    private record Exit(ServerLevel level, Vec3 position, float yaw, float pitch) {
+        private TeleportTransition transition(TeleportTransition.PostTeleportTransition post) {
+            return new TeleportTransition(level, position, Vec3.ZERO, yaw, pitch, post);
+        }
+    }
 }
